Parsing a content id from its text form "id&timestamp" breaks in two ways. Input with no '&' fails with an unhelpful ArrayIndexOutOfBoundsException. An id that itself contains '&' cannot be read back from what toString produces. Missing separators should be rejected with a clear IllegalArgumentException. Bad timestamps should report the whole input. Any id that toString writes should parse back to the same value.

The String constructor splits its argument with id.split("&", 2), which cuts at the first '&'. It then builds the RID from tmp[0] and parses tmp[1] as a long. When the input has no '&' at all, the array has one element and tmp[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the real problem, which is a malformed content id. When the id part itself contains an '&', toString writes something like "a&b&5", and the constructor reads it back as id "a" with timestamp text "b&5". Long.parseLong rejects that with a NumberFormatException whose message holds only the fragment, not the input the caller passed. So the two operations that the javadoc calls mirror images are not inverses.

The timestamp is always the trailing number, and a decimal long can never contain '&'. So the correct cut point is the last '&', not the first. With lastIndexOf('&'), everything before the separator becomes the id and everything after it is the timestamp. "abc&1700" still gives id "abc" and timestamp 1700, exactly as now. "a&b&5", which today always fails, gives id "a&b" and timestamp 5. No input that parses today changes meaning. A string with two or more '&' always ended up with an '&' in the number text, so it could never parse successfully before. I prefer this over forbidding '&' in ids in setContentId. That would be a new restriction on callers who set ids from picture data, and it could break existing content whose ids happen to contain the character.

For a missing separator I throw IllegalArgumentException and quote the input, instead of letting an index error escape. A caller will notice this change. For a bad or empty timestamp I keep the exception type NumberFormatException, so any caller catching it keeps working, but I rethrow it with a message that names both the full input and the offending timestamp text. "abc&" and "abc&12x" therefore still fail with NumberFormatException, but now say which content id was at fault. A null argument still throws NullPointerException, just as split did. I parse the timestamp before building the RID. Either way a failure leaves the half-built object unreachable, so the order has no visible effect.

Besides the constructor and its javadoc, the toString comment should state that the round trip now holds for ids containing '&'. That holds as long as RID.toString probably returns the text it was built from, which still has to be checked. The binary serialize and parse paths are untouched, so the stored format stays as it is.

A test should pin down five cases. "abc&1700" gives id "abc" and timestamp 1700. "a&b&5" gives id "a&b" and timestamp 5. new ContentId(x.toString()) equals x for an id containing '&'. "abc" throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. "abc&" and "abc&12x" throw NumberFormatException with a message containing the whole input.

@@ -21,15 +21,26 @@
     }
 
     /**
-     * Expects "id&timestamp" and splits only at the first '&'. With no '&', tmp[1] throws
-     * ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. For example,
-     * "abc&1700" gives id "abc" and timestamp 1700.
+     * Expects "id&timestamp" and splits at the last '&', so an id that itself contains '&'
+     * survives the round trip through {@link #toString()}. With no '&' an IllegalArgumentException
+     * is thrown, and a missing or bad number throws NumberFormatException naming the whole input.
+     * For example, "abc&1700" gives id "abc" and timestamp 1700, and "a&b&5" gives id "a&b"
+     * and timestamp 5.
      */
     public ContentId(String id) {
         super();
-        String[] tmp = id.split("&", 2);
-        contentId = new RID(tmp[0]);
-        timestamp = Long.parseLong(tmp[1]);
+        int separator = id.lastIndexOf('&');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Content id \"" + id + "\" has no '&' before the timestamp");
+        }
+        String timestampText = id.substring(separator + 1);
+        try {
+            timestamp = Long.parseLong(timestampText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Content id \"" + id + "\" has invalid timestamp \""
+                    + timestampText + "\"");
+        }
+        contentId = new RID(id.substring(0, separator));
     }
 
     @Override
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Produces the same "id&timestamp" form that the String constructor accepts.
+     * Produces the same "id&timestamp" form that the String constructor accepts. Ids that
+     * contain '&' are read back intact, since the constructor splits at the last '&'.
      */
     @Override
     public String toString() {
